The start and the end of an opening window are worked out by two nearly identical stretches of code. Each splits the hours and minutes strings, parses one number from each and sets it on today's calendar. The only real difference is that an end hour of 0 means midnight at the close of the day, and that is easy to miss among the repeated lines. Have the calculation exist once, with that difference plain to see. Every window must still give the same start and end dates, and bad input must still fail as it does now.

getEndDate() and getStartDate() do the same job on opposite sides of a dash. Each takes a Calendar for the current moment, splits getMinutes() and getHours() on "-", parses one hour and one minute, sets those two fields, zeroes the seconds and milliseconds, and returns the resulting Date. The end version reads index 1 and the start version reads index 0. Apart from variable names, that index and one extra condition are all that separates them.

The extra condition is the part that matters. When the parsed end hour is 0, getEndDate() replaces it with 24, and the lenient Calendar rolls that into the next day. getStartDate() has no such step, and rightly so, because a window that starts at hour 0 starts at the beginning of today. At present a reader has to compare the two bodies line by line to learn that this is the only intended difference. Any later change to parsing or to the calendar fields also has to be made twice, and a change made on one side only would shift one end of the window without any visible sign.

I want one private method that does the whole calculation and takes the two things that vary: which side of the dash to read, and which hour a parsed 0 stands for. I call it resolveToday(int side, int zeroHour). The end becomes resolveToday(END, 24) and the start becomes resolveToday(START, 0). The existing explanation of the 24 stays directly above the end call, which is now the one place where that number appears.

One alternative is to share only the calendar part, with a small helper that takes an hour and a minute, and to leave the splitting and parsing in each public method. That keeps the midnight condition inside getEndDate(), which is attractive, but it also leaves half of the duplication in place. Another is a shared method that tests whether the side is END before applying the 24. That works, but it hides a rule about closing times inside general code. Passing the value in keeps the shared method ignorant of what opening and closing mean.

A third idea is to treat the end at hour 0 as today's 00:xx and then add a day. I prefer not to, because it is a different calendar operation from setting HOUR_OF_DAY to 24, and I would have to convince myself that the two agree around clock changes. Setting the hour to 24 is what happens now, so the shared method keeps doing exactly that.

Take hours "9-0" with minutes "30-15". Today the end parses 0, turns it into 24, parses 15 and gives 00:15 tomorrow, while the start parses 9 and 30 and gives 09:30 today. With the shared method the end call reads index 1, gets 0, swaps in the 24 it was given and sets minute 15, which is again 00:15 tomorrow. The start call reads index 0, gets 9, leaves it alone because it is not 0, and gives 09:30 today.

The mirror case is hours "0-9" with minutes "0-45". The present start parses 0 and 0 and yields 00:00 today, and the end yields 09:45 today. In the shared method the start hour does meet the zero check, but the replacement value is also 0, so it remains 00:00 today. This is the case that would break if someone applied the 24 to both sides, so it is worth as much attention as the closing one.

Failure behaviour has to survive too, including its order. The current bodies split minutes first and hours second, then parse the hour and then the minute. I keep that sequence, so null minutes still fail before a malformed hour is looked at, and a bad hour still fails before a bad minute. With hours "9" and no dash, the end still throws on index 1, whereas the start still reads 9 from index 0. The present comment says both strings need a dash with a number on each side, which is stricter than what the start requires. The shared method's comment therefore speaks of a number on the requested side.

The indices get names, START and END, because a bare 0 or 1 next to an hour argument of 0 or 24 would be hard to read at the call. They are private static constants without the Expose annotation that the three instance fields carry. Gson leaves static fields out by default, so the JSON form of an item should stay as it is unless some builder elsewhere changes the excluded modifiers, which I consider unlikely.

Nothing changes for callers. CategoryInfo hands out a List of ScheduleItem from getSchedule() and Venue holds such a list in its schedule field, so items are probably read in several places. Both date methods keep their names, return types and visibility. The shared method still goes through getHours() and getMinutes() rather than the fields, so a subclass that overrides those getters, if there is one, is still respected.

I am deliberately leaving one oddity alone. For hours "18-2" the end comes out at 02:00 today, which is before the start at 18:00, because only an end hour of exactly 0 is moved into tomorrow. That may or may not suit windows that run past midnight, but altering it would change results, and this work is only about having the calculation in one place. The opening comment gains a sentence saying that the two methods share it and where they differ.

A test should pin both ends for "9-0" with "30-15", and both ends for "0-9" with "0-45", comparing day, hour and minute and checking that seconds and milliseconds are zero. It should also confirm that hours without a dash still make the end throw an ArrayIndexOutOfBoundsException while the start still resolves. Since the code reads the real clock, the expected day has to be computed alongside the call, and a run that straddles midnight could disagree with it; that limitation exists already.

@@ -1,7 +1,8 @@
 /*
  * Reads an opening window from two dash-separated strings, one for hours and one for minutes, and
  * turns each end into a Date on the current day. getStartDate() takes the numbers before the dash,
- * and getEndDate() takes the numbers after it.
+ * and getEndDate() takes the numbers after it. Both share one calculation and differ only in the
+ * side they read and in the hour that a 0 stands for.
  */
 package com.talnedor.auto.model.object.delivery;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ScheduleItem {
+
+  // Positions of the two numbers once a string is split at its dash.
+  private static final int START = 0;
+  private static final int END = 1;
 
   @Expose
   @SerializedName("minutes")
@@ -27,47 +32,13 @@
   private List<Integer> days;
 
   public Date getEndDate() {
-    Calendar cal = Calendar.getInstance();//get calender instance
-
-    String[] minuteSplit = getMinutes().split("-");
-
-    String[] hourSplit = getHours().split("-");
-    // Both strings need a dash with a number on each side; otherwise the [1] index or parseInt
-    // throws.
-    int endHour = Integer.parseInt(hourSplit[1]);
     // An end hour of 0 becomes 24, which the lenient default Calendar rolls into the next day.
     // Hours "9-0" with minutes "30-15" end at 00:15 tomorrow rather than today.
-    if (endHour == 0) {
-      endHour = 24;
-    }
-
-    int endMinute = Integer.parseInt(minuteSplit[1]);
-
-    cal.set(Calendar.HOUR_OF_DAY, endHour);
-    cal.set(Calendar.MINUTE, endMinute);
-    // Clearing seconds and milliseconds leaves only today's date plus the parsed hour and minute.
-    cal.set(Calendar.SECOND, 0);
-    cal.set(Calendar.MILLISECOND, 0);
-
-    return cal.getTime();
+    return resolveToday(END, 24);
   }
 
   public Date getStartDate() {
-    Calendar cal = Calendar.getInstance();//get calender instance
-
-    String[] minuteSplit = getMinutes().split("-");
-
-    String[] hourSplit = getHours().split("-");
-    int startHour = Integer.parseInt(hourSplit[0]);
-
-    int startMinute = Integer.parseInt(minuteSplit[0]);
-
-    cal.set(Calendar.HOUR_OF_DAY, startHour);
-    cal.set(Calendar.MINUTE, startMinute);
-    cal.set(Calendar.SECOND, 0);
-    cal.set(Calendar.MILLISECOND, 0);
-
-    return cal.getTime();
+    return resolveToday(START, 0);
   }
 
   public List<Integer> getDays() {
@@ -94,6 +65,34 @@
     this.minutes = minutes;
   }
 
+  /**
+   * Builds a Date on the current day from the numbers on one side of the dash.
+   *
+   * @param side START for the numbers before the dash, END for the numbers after it
+   * @param zeroHour the hour of the day that a parsed hour of 0 stands for
+   */
+  private Date resolveToday(int side, int zeroHour) {
+    Calendar cal = Calendar.getInstance();
+
+    String[] minuteSplit = getMinutes().split("-");
+    String[] hourSplit = getHours().split("-");
+    // Both strings need a number on the requested side; otherwise the index or parseInt throws.
+    int hour = Integer.parseInt(hourSplit[side]);
+    if (hour == 0) {
+      hour = zeroHour;
+    }
+
+    int minute = Integer.parseInt(minuteSplit[side]);
+
+    cal.set(Calendar.HOUR_OF_DAY, hour);
+    cal.set(Calendar.MINUTE, minute);
+    // Clearing seconds and milliseconds leaves only the date plus the parsed hour and minute.
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+
+    return cal.getTime();
+  }
+
   @Override
   public String toString() {
     return "ScheduleItem{" +
